Tests that check what the game heard after a payment each wait on the results list themselves and then pick its last entry by hand. When no result ever arrives, they fail only with a bare "timed out". A ready way to wait for the game's result, which says clearly when none came, is wanted.

The helper records every callback of `RechargeSdk.pay` in `results` as {success, code, msg, order}, and `start` clears that list before each payment. Waiting happens through `await`, which idles the main looper until a `BooleanSupplier` holds, for at most 30 s, and then asserts with the fixed message "timed out". Callers build the same pattern again and again. One test waits on `!RechargeTests.results.isEmpty()` and then reads entry 0. Another runner reads `results.get(results.size() - 1)` in its own `last()`. When a payment never calls back, the failure names no cause. It reads exactly like a page that never opened.

I give the helper one method that waits until the game has heard a result and returns the latest entry. Getting the latest entry matters, because a flow can report more than once, and the runner already treats the newest entry as the answer. For that wait to fail with a clear text, `await` needs to accept a message. I add an `await(String, BooleanSupplier)` that holds the loop. The old `await(BooleanSupplier)` keeps its signature and delegates with "timed out". Every existing caller, including the one that imports `await` statically and passes a single lambda, therefore compiles and fails as before. I do not change the 30 s bound or the 10 ms sleep. I also keep the raw `results` list public, since tests index into it directly.

Take the case where the payment never calls back and `results` stays empty. Today a caller's own `await(() -> !results.isEmpty())` throws an AssertionError "timed out" after 30 s. With the new method it throws "the game heard no result" after the same 30 s. Now take the case where `results` holds two entries. The new method returns the second at once without idling past the check, which is what `last()` gives today.

The method returns the array itself rather than a copy, so tests see the same objects the callback stored. A test should pin down both paths: a callback that arrives, returning its code, and a missing one, failing with the new message.

@@ -77,6 +77,15 @@
         return open(start(order, rangeLimited, payType));
     }
 
+    /**
+     * Waits until the game hears a result of the payment; returns the latest one,
+     * {success, code, msg, order}.
+     */
+    public static Object[] awaitResult() throws InterruptedException {
+        await("the game heard no result", () -> !results.isEmpty());
+        return results.get(results.size() - 1);
+    }
+
     /** A pay type's entry in the loaded config, to change for one test. */
     public static JSONObject channel(int payType) throws Exception {
         return RechargeConfig.getInstance().getConfig().getJSONObject(String.valueOf(payType));
@@ -93,12 +102,17 @@
 
     /** Runs posted work until done holds, for at most 30 s (the machine may be loaded). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("timed out", done);
+    }
+
+    /** As await, failing with message when done does not hold in time. */
+    public static void await(String message, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     @SuppressWarnings("unchecked")
